When a column type has no entry in the datatype file of the chosen database, the generator quietly leaves that column's database type null. The model then carries columns without a type, and nothing tells the caller which types were missing. Callers that want a complete mapping should be able to ask for a strict run. A strict run rejects the space before touching any column and names every missing type. It should also be possible to ask, without changing the space, which column types would stay unmapped. Existing callers must keep today's behaviour.

The generator does three things in one method. It builds a classpath path from `PROPS_PATH`, the database's folder name and `DB_DATATYPES_FILE`, and loads that resource into a `Properties` object. It walks every bean of type `R2bHelper.C_PM_COLUMN` and looks up `columnType.name()` in those properties, passing the result to `setDbColumnType`. It then runs the per-database adapter that strips or fixes digit values. The inline comment in the loop states the gap plainly: a type missing from the file leaves the column's database type null.

That null is not an error anywhere in this class. It travels on into whatever consumes the model. There, probably, it becomes a broken DDL statement or a column without a type, and it is discovered far from the cause. Worse, when several column types are missing, the first symptom names at most one of them. The caller has no way to learn the full list up front. The generator already knows the list, because it is the only place where the lookup happens.

So I want two capabilities. The first is an opt-in strict mode for `generate` that fails when any column type has no entry. The second is a read-only query that returns the unmapped type names for a database and a space, so a caller can report or decide for itself. Both must leave the present two-argument `generate` exactly as it is. The model transformer and the column type test both call the two-argument `generate` on a new `DBColumnTypesGenerator` and rely on the lenient behaviour.

The cleanest way to keep that contract is to keep the two-argument signature and have it delegate to a new three-argument `generate(DatabaseType, RdfBeanSpace, boolean failOnUnmappedType)` with `false`. I prefer a boolean parameter to a setter or a constructor flag. The constructor takes no arguments today and the instance holds no state, so adding mutable configuration would be out of character. A per-call argument also makes it obvious at the call site which mode is in use.

Both new entry points need the loaded properties. Duplicating the resource loading would be wrong, so I move it into a private `loadDatatypeProperties(DatabaseType)`. That method keeps the exact path construction, the same "Persistence cannot find required properties file from" and "Persistence cannot load required properties file from" messages, and the same habit of not attaching the `IOException` as cause. It keeps that comment too, because it stays true. Inside the try block, the properties object becomes a local that is returned directly. The `null` initialisation in `generate` goes away because the helper either returns a loaded object or throws.

The check itself lives in a private `collectUnmappedTypes(Properties, RdfBeanSpace)`. It walks the column beans the same way the assignment loop does and gathers every `columnType.name()` whose lookup returns null. I collect names into a `TreeSet<String>` rather than a list. Many columns share a type, so deduplication matters, and a sorted set gives a stable, readable order in the exception text regardless of bean iteration order. That needs `java.util.Set` and `java.util.TreeSet` imported; both are standard library.

Ordering matters in strict mode. If the check ran inside the assignment loop, an exception midway would leave some columns with fresh database types and others untouched. Also, none of the adapters would have run. So strict mode runs the full check first and throws before the assignment loop starts. The space is then either fully processed or not modified at all. The cost is a second pass over the column beans, which only happens when strict mode is requested.

The exception is a plain `RuntimeException`, matching the two exceptions the loading already throws. The message names the database type and the sorted set, for example "No database datatype defined for H2 and column types [LONG]". Concatenating the enum and the set relies only on their `toString`. For the enum that is its constant name, the same name the switch uses.

The public query, `getUnmappedColumnTypes(DatabaseType, RdfBeanSpace)`, is just the loader plus the collector. It returns the sorted set and never calls any setter, so a caller can use it for diagnostics without side effects. An empty set means every column would receive a non-null database type.

Here is an example, assuming a datatype file that happens to lack an entry for `LONG`, and a space with one `INT` column and two `LONG` columns on H2. Today the `INT` column gets whatever the file maps `INT` to, and both `LONG` columns get null. Then `h2Adapter` strips total and fraction digits from all three, and no error appears. Under the new code the two-argument call produces exactly the same result. The strict call throws "No database datatype defined for H2 and column types [LONG]", and none of the three columns is touched. `getUnmappedColumnTypes` returns a set holding only "LONG", once, despite the two columns.

In the second example every type used in the space is mapped. Then the strict call behaves exactly like the lenient one: the check yields an empty set, nothing is thrown, and assignment and adapters run as before. For an empty space the set is trivially empty, both modes are no-ops apart from loading the file, and a missing resource still fails with the same "cannot find" message as today, before any check.

One pre-existing edge stays as it is. A column whose `getColumnType()` returns null already throws a `NullPointerException` at `columnType.name()` in the assignment loop. The collector calls `name()` the same way, so strict mode and the query fail in the same manner rather than silently classing such a column as mapped or unmapped. Changing that would be a separate decision. The adapters' digit handling, the dispatch switch and its `default` branch are not affected at all.

Comments need care. The class javadoc should say that unmapped types can be tolerated or rejected. The original `generate` javadoc should now say that its behaviour is the tolerant one. The loop comment about null database types remains correct for lenient mode, but it should mention that strict mode has already rejected that case by the time the loop runs.

A test should pin down several things. The two-argument overload still assigns null for an unmapped type. The strict overload throws with every missing type listed once and in sorted order. After a strict failure, no column has had `setDbColumnType` or digit changes applied. The query returns an empty set for a fully mapped space and does not modify the space. Running against an existing database folder with a space built only from mapped types would cover the happy path. A space containing a type that the chosen file lacks covers the rest, but which types each file lacks still has to be checked against the resources.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Main class to generate DB specific types to columns.
+ * Column types without an entry in the datatype file can either be tolerated (the column keeps
+ * a null database type) or rejected with an exception naming every missing type.
  * 
  */
 public class DBColumnTypesGenerator {
@@ -33,30 +37,36 @@
 
 	/**
 	 * Assigns each column a database type from a classpath resource, then applies per-database
+	 * digit adjustments. Column types missing from the resource are tolerated and leave the
+	 * column's database type null.
+	 */
+	public void generate(DatabaseType dbType, RdfBeanSpace mapSpace){
+		generate(dbType, mapSpace, false);
+	}
+
+	/**
+	 * Assigns each column a database type from a classpath resource, then applies per-database
 	 * digit adjustments.
-	 */
-	public void generate(DatabaseType dbType, RdfBeanSpace mapSpace){
-		Properties dbDatatypesProperties = null;
-
-		// Database Datatypes Properties
-		String filePath = new StringBuilder().append("/").append(PROPS_PATH).append("/").append(dbType.getFolderName()).append("/").append(DB_DATATYPES_FILE).toString();
-				
-		try (InputStream is = DBColumnTypesGenerator.class.getResourceAsStream(filePath)) {
-			if (null == is) {
-				throw new RuntimeException("Persistence cannot find required properties file from " + filePath);
-			}
-			dbDatatypesProperties = new Properties();
-			dbDatatypesProperties.load(is);
-		} catch (IOException ioe) {
-			// The IOException is not attached as the cause.
-			throw new RuntimeException("Persistence cannot load required properties file from " + filePath);
+	 *
+	 * @param failOnUnmappedType if true, the space is checked before any column is touched and a
+	 *            RuntimeException listing every column type without an entry is thrown; if false,
+	 *            such columns get a null database type.
+	 */
+	public void generate(DatabaseType dbType, RdfBeanSpace mapSpace, boolean failOnUnmappedType){
+		Properties dbDatatypesProperties = loadDatatypeProperties(dbType);
+
+		if (failOnUnmappedType) {
+			Set<String> unmappedTypes = collectUnmappedTypes(dbDatatypesProperties, mapSpace);
+			if (!unmappedTypes.isEmpty()) {
+				throw new RuntimeException("No database datatype defined for " + dbType + " and column types " + unmappedTypes);
+			}
 		}
 
 		for (final RdfBean bean : mapSpace.getBeansByType(R2bHelper.C_PM_COLUMN)) {
 			Column column = (Column) bean;
 			ColumnTypeEnum columnType = column.getColumnType();
 			// Looked up by the enum constant name. A type missing from the file leaves the
-			// column's database type null.
+			// column's database type null; in strict mode that case was already rejected above.
 			String dbColumnType = dbDatatypesProperties.getProperty(columnType.name());
 			column.setDbColumnType(dbColumnType);
 		}
@@ -84,6 +94,49 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Returns the names of all column types used in the space that have no entry in the datatype
+	 * file of the given database, sorted by name. An empty set means every column will get a
+	 * database type. The space is not modified.
+	 */
+	public Set<String> getUnmappedColumnTypes(DatabaseType dbType, RdfBeanSpace mapSpace) {
+		return collectUnmappedTypes(loadDatatypeProperties(dbType), mapSpace);
+	}
+
+	/**
+	 * Loads the datatype definitions of the given database from the classpath.
+	 */
+	private Properties loadDatatypeProperties(DatabaseType dbType) {
+		// Database Datatypes Properties
+		String filePath = new StringBuilder().append("/").append(PROPS_PATH).append("/").append(dbType.getFolderName()).append("/").append(DB_DATATYPES_FILE).toString();
+
+		try (InputStream is = DBColumnTypesGenerator.class.getResourceAsStream(filePath)) {
+			if (null == is) {
+				throw new RuntimeException("Persistence cannot find required properties file from " + filePath);
+			}
+			Properties dbDatatypesProperties = new Properties();
+			dbDatatypesProperties.load(is);
+			return dbDatatypesProperties;
+		} catch (IOException ioe) {
+			// The IOException is not attached as the cause.
+			throw new RuntimeException("Persistence cannot load required properties file from " + filePath);
+		}
+	}
+
+	/**
+	 * Collects the names of the column types in the space that the given definitions do not map.
+	 */
+	private Set<String> collectUnmappedTypes(Properties dbDatatypesProperties, RdfBeanSpace mapSpace) {
+		Set<String> unmappedTypes = new TreeSet<>();
+		for (final RdfBean bean : mapSpace.getBeansByType(R2bHelper.C_PM_COLUMN)) {
+			ColumnTypeEnum columnType = ((Column) bean).getColumnType();
+			if (null == dbDatatypesProperties.getProperty(columnType.name())) {
+				unmappedTypes.add(columnType.name());
+			}
+		}
+		return unmappedTypes;
 	}
 
 	/**
